Shortcut launches are fragile. A shortcut path can open twice: once when the WebView becomes ready and again on the next resume, because only the resume path clears the extra. If the activity resumes before the WebView exists, the load is scheduled anyway and can reach a missing WebView. A shortcut tapped while the app is already running is ignored, because the activity keeps looking at its old intent.

Each shortcut should open exactly once, only after the WebView is ready, whichever event comes first. The newest shortcut intent should always be the one that counts.

Today the shortcut logic lives in two places that have drifted apart. The resume observer reads `shortcut_path` from `getIntent()` and resolves it with `resolvePath`. It posts a `DispatchRunnable` after 300 ms, then wipes the extras and swaps in an empty `Intent`. `onWebViewReady` does the same read, resolve and post, but leaves the extra where it is. Its own comment says so.

The gap between these two paths causes the first problem. On a normal cold start, the WebView may be ready before the first resume. In that case `onWebViewReady` posts a load and keeps the extra. The resume observer then finds the same extra and posts a second load.

Take `shortcut_path` = "/notes/1". The current code loads "http://tauri.localhost/#/notes/1" twice, 300 ms after each event. The page sees the same navigation twice, and any one-off work it does on arrival runs twice.

The opposite order causes the second problem. The resume observer does not check whether `webView` has been set before it posts the runnable. `DispatchRunnable` calls `activity.webView.loadUrl(url)` directly. If the WebView is still not ready 300 ms after the first resume, that call probably hits a null field.

The observer has also already cleared the intent by then. So when `onWebViewReady` arrives, it finds nothing to open. Either way the shortcut is lost, and at worst the app fails.

The third problem is that nothing overrides `onNewIntent`. When a shortcut is tapped while the activity is running and the platform delivers the intent to that activity, `getIntent()` keeps returning the old intent. After a resume that handled a shortcut, that old intent is the empty replacement. The new `shortcut_path` is therefore never read.

The root cause is that dispatching depends on two separate things: knowing the shortcut and having a WebView. The code treats each event as if it had both. I want to separate taking the shortcut from dispatching it.

Taking the shortcut reads the extra from the current intent, resolves it, and stores the result in a private `pendingShortcut` field. It then clears the intent, exactly as the resume path does today: `replaceExtras(null)` followed by `setIntent(new Intent())`. Dispatching does nothing unless both `webView` and `pendingShortcut` are set. When both are set, it clears the pending value and posts the same `DispatchRunnable(this, 1, resolvedPath)` with the same 300 ms delay.

Both `onWebViewReady` and the resume observer call take and then dispatch. Whichever event comes last triggers the single load.

I considered a smaller fix: add the same intent clearing to `onWebViewReady` and a null check on `webView` in the observer. That would stop the double load. But a resume that comes before the WebView would still drop the shortcut, because the observer would clear the intent and skip the post. Nothing would remember the path for later.

The pending field is exactly that memory, and it is the smallest state that makes the order of the two events not matter. It also lets me remove the duplicated read, resolve and post blocks. The duplication is how the two paths drifted apart in the first place.

For new intents, I add an `onNewIntent` override that calls super and then `setIntent(intent)`. On Android a resume follows delivery of a new intent. The observer therefore picks up the fresh extra through the same take-and-dispatch route, so there is no third code path.

I make the override `public final`, matching how this class already declares `onCreate` and `onRequestPermissionsResult` as `public final`. Whether `TauriActivity` overrides `onNewIntent` itself still has to be checked. It is probably the plain activity method, and calling super keeps any base behaviour either way.

Some edge cases need a decision. If the extra is missing, taking does nothing and keeps any existing pending value. A resume without a shortcut must not cancel one that is waiting for the WebView.

If the extra is present but `resolvePath` returns null, for example "notes/1", which is neither absolute nor on the app origin, I store null. A newer shortcut that cannot be opened should cancel an older one rather than let a stale path open in its place. The intent is still cleared in that case, as today, so the rejected path is not re-read on every resume. If two shortcuts arrive before the WebView is ready, only the second is kept, because the newest intent is the one the user last asked for.

Here are the two orderings under the new code, with "/notes/1" again. If the WebView is ready first, `onWebViewReady` takes the path and sets the pending value to "http://tauri.localhost/#/notes/1". It clears the intent, then dispatches immediately, clearing the pending value. The next resume finds no extra and no pending value, so exactly one load happens.

If the resume comes first, it takes and stores the path, then returns from dispatch because `webView` is null. `onWebViewReady` then finds no extra, sees the pending value, and posts the load. Again exactly one load happens, and only once the WebView exists.

One behaviour a caller will notice: `onWebViewReady` now consumes the `shortcut_path` extra instead of leaving it. After it runs, `getIntent()` is an empty `Intent`. This is deliberate, since leaving the extra is what allowed the repeat, and the comment that described the old asymmetry has to go. The class header comment also describes dispatch on both events and clearing only on resume. I rewrite it to describe the pending shortcut, the single dispatch and the `onNewIntent` handling.

`resolvePath`, `isAppOrigin`, the public `webView` field, and the permission handling stay untouched. The existing checks on `resolvePath` and on the permission toasts keep their results.

A test should pin down both orderings. With `shortcut_path` = "/notes/1", calling `onWebViewReady` and then resuming should show the resolved URL as the WebView's last loaded URL after the delay, with exactly one load. Resuming before `onWebViewReady` should still end with that URL loaded, with no failure in between. A further case should deliver a new intent carrying a different path to a resumed activity and check that the new path loads after the following resume. An unresolvable path sent after a valid pending one should result in no load.

@@ -1,8 +1,11 @@
 /*
  * Tauri activity that asks for storage read and write permissions on creation and reports the
  * outcome with a toast. It also opens a path passed in the intent extra shortcut_path. That path
- * is resolved against the app origin and dispatched after 300 ms, both when the WebView becomes
- * ready and on each resume. On resume, a handled extra is then cleared.
+ * is resolved against the app origin and held as a pending shortcut; the extra is cleared as soon
+ * as it is read, whether or not it resolved. A pending shortcut is dispatched once, 300 ms after
+ * both the WebView is ready and the shortcut is known, so it is never loaded twice and never
+ * before the WebView exists. Intents delivered to a running activity replace the current one and
+ * are picked up on the following resume.
  */
 package net.evravia.cjlu.cp;
 
@@ -26,6 +29,8 @@
 public final class MainActivity extends TauriActivity {
     public final String shortcutPrefix;
     public WebView webView;
+    // Resolved shortcut waiting for the WebView; null when nothing is left to open.
+    private String pendingShortcut;
 
     public MainActivity() {
         // Base for absolute shortcut paths, and also the origin that full URLs must match in
@@ -54,28 +59,45 @@
         lifecycleRegistry.addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onResume(LifecycleOwner source) {
+                // Each resume reads the current intent, which onNewIntent may have replaced, and
+                // opens the shortcut now only if the WebView is already ready.
                 MainActivity activity = MainActivity.this;
-                Intent intent = activity.getIntent();
-                // Read from the current intent on every resume; a null intent or a missing extra
-                // means there is nothing to open.
-                String shortcutPath = intent != null ? intent.getStringExtra("shortcut_path") : null;
-
-                if (shortcutPath != null) {
-                    String resolvedPath = activity.resolvePath(shortcutPath);
-                    if (resolvedPath != null) {
-                        // Posted on the main looper after 300 ms; DispatchRunnable receives the
-                        // activity, code 1 and the resolved path.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(activity, 1, resolvedPath), 300);
-                    }
-
-                    // 清空intent
-                    intent.replaceExtras((Bundle) null);
-                    // The empty replacement intent means later resumes find no shortcut_path and
-                    // do not dispatch again, even when resolution returned null.
-                    activity.setIntent(new Intent());
-                }
+                activity.takeShortcut();
+                activity.dispatchPendingShortcut();
             }
         });
+    }
+
+    private void takeShortcut() {
+        Intent intent = getIntent();
+        // A null intent or a missing extra means there is nothing new to open, and any shortcut
+        // already pending is kept.
+        String shortcutPath = intent != null ? intent.getStringExtra("shortcut_path") : null;
+        if (shortcutPath == null) {
+            return;
+        }
+        // The newest shortcut wins; one that does not resolve cancels an older pending one
+        // rather than letting it open in its place.
+        pendingShortcut = resolvePath(shortcutPath);
+
+        // 清空intent
+        intent.replaceExtras((Bundle) null);
+        // The empty replacement intent means later reads find no shortcut_path, so the same
+        // extra is never resolved twice, even when resolution returned null.
+        setIntent(new Intent());
+    }
+
+    private void dispatchPendingShortcut() {
+        // Waits until both the WebView and a shortcut are there; whichever arrives last triggers
+        // the single dispatch.
+        if (webView == null || pendingShortcut == null) {
+            return;
+        }
+        String resolvedPath = pendingShortcut;
+        pendingShortcut = null;
+        // Posted on the main looper after 300 ms; DispatchRunnable receives the activity, code 1
+        // and the resolved path.
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 1, resolvedPath), 300);
     }
 
     public final String resolvePath(String path) {
@@ -101,17 +123,19 @@
     @Override
     public final void onWebViewReady(WebView webView) {
         Checks.checkNotNullParameter("webView", webView);
-        // Unlike the resume path, this path leaves the shortcut_path extra in place after
-        // dispatching.
+        // Like the resume path, this consumes the shortcut_path extra, so a later resume does not
+        // open the same shortcut again.
         this.webView = webView;
-        Intent intent = getIntent();
-        String shortcutPath = intent != null ? intent.getStringExtra("shortcut_path") : null;
-        if (shortcutPath != null) {
-            String resolvedPath = resolvePath(shortcutPath);
-            if (resolvedPath != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 1, resolvedPath), 300);
-            }
-        }
+        takeShortcut();
+        dispatchPendingShortcut();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while the activity is running arrives here instead of restarting it;
+        // making it the current intent lets the resume that follows open it.
+        setIntent(intent);
     }
 
     @Override
